A package whose status says it is generated, uploading or uploaded, but which has no physical packages any more, is a dead end on the package detail tabs. Generate is unavailable, and the summary still offers Upload although there is nothing to upload. In that situation users should be able to generate the package again, both from the page action and from the summary button.

Two places decide what the user may do next, and they use different evidence. When the view is prepared, any entry in getPhysicalPackages sets both m_finalized and m_generated. Failing that, only status 2 or 3 sets m_finalized. The summary switch looks at the status alone, so 4, 5 and 6 always give the upload button. A package can therefore carry a late status while having no physical packages, and the two places then disagree.

Take status 4 with an empty list. Today the size check fails and 4 is neither 2 nor 3, so both flags stay unset. By the comment there, that leaves generate, correlated packages and upload all disabled. Yet the summary shows PKG_BTN_UPLOAD_PHYFILE pointing at m_uploadPkgUrl. With the new lines the same package sets m_finalized, so generate is enabled, and the summary shows PKG_BTN_GEN_PHYFILE pointing at m_generatePkgUrl. With status 4 and one physical package, both flags are set before and after, and the button is still Upload.

I widen the status test to the range 2 to 6 because every status from 2 on comes after finalizing, so treating the package as finalized is simply accurate. I leave m_generated tied to the physical packages, since correlated packages and upload need something that exists. In the switch I test m_generated inside the shared branch for 4 to 6 and do not query the model a second time, so the button and the page actions rest on one decision. Disabling the upload button would be smaller, but it would remove the misleading offer without giving the user a way forward. Falling back to Finalize would send the user through a step the status says is already done.

The edges stay narrow. Status 0 or 1 with no physical packages still sets neither flag and still leads to Finalize. A number outside the known range, such as 7, also sets neither flag without physical packages and still reaches the default branch. Status 5 with nothing on hand is treated like 4 and 6, because an upload link would be no more useful there. The button label and URL are ones the view already uses for statuses 2 and 3, so no new text is needed. The summary now depends on m_generated being set before it is built. That probably holds, as it already reads URL fields of the same view, but the call order is worth checking. PkgIncidentsView calls super.prepareDataForRendering, so it picks up the new flag behaviour without any change of its own.

A test should pin statuses 4, 5 and 6 with an empty physical package list: generate enabled, upload and correlated packages still disabled, and the summary button leading to generate. It should repeat those statuses with one physical package and expect the upload button. Status 1 with an empty list should keep generate disabled, which guards the lower bound of the range.

@@ -259,15 +259,16 @@
     int status = pkg.getStatus();
     
     // Any physical package means the package is both finalized and generated, which enables
-    // generate, correlated packages and upload. Otherwise status 2 or 3 enables only generate. For
-    // example, status 1 with no physical packages leaves both flags unset, so getDisableGenerate
-    // returns true.
+    // generate, correlated packages and upload. Otherwise statuses 2 to 6 enable only generate, so
+    // a package that was generated or uploaded but has no physical packages left can be generated
+    // again. For example, status 1 with no physical packages leaves both flags unset, so
+    // getDisableGenerate returns true.
     if (model.getPhysicalPackages(pageInfo).size() > 0)
     {
       m_finalized = true;
       m_generated = true;
     }
-    else if (status == 2 || status == 3)  // finalized or generating
+    else if (status >= 2 && status <= 6)  // finalized or any later status
     {
       m_finalized = true;
     }
@@ -325,9 +326,10 @@
       String dest = "";
       String msgId = "";
   
-      // Statuses 0 and 1 lead to Finalize, 2 and 3 to Generate, and 4 to 6 to Upload; any other
-      // value falls back to Finalize. For example, status 3 shows the status text with a
-      // PKG_BTN_GEN_PHYFILE button pointing at m_generatePkgUrl.
+      // Statuses 0 and 1 lead to Finalize, 2 and 3 to Generate, and 4 to 6 to Upload, or back to
+      // Generate when there is no physical package to upload; any other value falls back to
+      // Finalize. For example, status 3 shows the status text with a PKG_BTN_GEN_PHYFILE button
+      // pointing at m_generatePkgUrl.
       switch (status)
       {
       case 0:
@@ -343,8 +345,18 @@
       case 4:
       case 5:
       case 6:
-        dest = m_uploadPkgUrl;
-        msgId = "PKG_BTN_UPLOAD_PHYFILE";
+        // m_generated is set only when a physical package exists, so the button agrees with the
+        // upload action of the page.
+        if (m_generated)
+        {
+          dest = m_uploadPkgUrl;
+          msgId = "PKG_BTN_UPLOAD_PHYFILE";
+        }
+        else
+        {
+          dest = m_generatePkgUrl;
+          msgId = "PKG_BTN_GEN_PHYFILE";
+        }
         break;
       default: // default to finalize
         dest = m_finalizeUrl;
